On the home grid, each template cell takes the full height its image's aspect ratio calls for, however long the image is. A very tall, narrow template can therefore fill most of a column and push its neighbours out of view. Whoever builds the cells should be able to state the greatest height allowed, relative to the column width. An image that would go past it should be cut to that height and fill the cell without distortion, while shorter images look as they do now. Without a stated limit, nothing should change.

The sizing step in bind divides itemImageSize by scaleRatio and writes the result straight into layoutParams.height, with layoutParams.width set to itemImageSize. The width is bounded by the column, but nothing bounds the height. That suits ordinary portrait templates and breaks down for long strips, where one cell can be taller than the screen.

Two inputs make this concrete. With an itemImageSize of 340, a 600x900 image has a scaleRatio of about 0.667 and gets a height of 510, which is reasonable. A 500x2000 image has a scaleRatio of 0.25 and gets 1360, four times the column width. If the caller allows a height of at most twice the width, the limit is 680: the first image still gets 510, and the second gets 680 instead of 1360.

The limit belongs to the caller, so I want it as a constructor argument expressed as height over width. A pixel value would be awkward, because the column width is worked out inside the constructor from the list's width and spanCount, and the caller would have to repeat that sum. A ratio follows the column count by itself. A fixed constant in the class would be simpler, but it would change every existing grid without anyone asking for it.

ImageHolderFactory builds the holder with the five present arguments, so that constructor has to stay and behave as it does today. I keep it as a thin overload that passes NO_HEIGHT_LIMIT to the six-argument one. The new constructor turns the ratio into maxImageHeight once, right after itemImageSize is known. Any ratio that is not above zero becomes Integer.MAX_VALUE, so bind needs only plain comparisons with the limit and no special case for the unlimited setting. A NaN ratio also fails the greater-than-zero test and ends up unlimited, which is a harmless outcome.

Capping the height alone is not enough. Once the view's shape no longer matches the image's, the result depends on the scale type the layout gives the view: it might leave bars at the sides or stretch the picture. I can't tell from this code which one it is, so a cut cell should ask for CENTER_CROP explicitly. That fills the width and loses equal parts at the top and bottom, with no distortion. Showing the top of the image instead would need a matrix computed for each drawable, which is too much machinery for this option.

Cells are reused, and that is the main trap. If a cell shows the 500x2000 image and is then bound to the 600x900 one, a leftover CENTER_CROP would stay on a view that should look the way the layout defines it. So setCropped remembers the view's own scale type the first time it switches to cropping, and puts it back when the next item fits. The remembered value also serves as the flag for being cropped, so two tall items in a row do not overwrite it with CENTER_CROP.

The sizing block is conditional, and an item that does not enter it leaves the view at its current size. Such an item could follow a cut one in the same cell, so it needs an else branch that turns cropping off. The size is left alone there, as now. Only the scale type returns to what the layout specified, which is what that item would have been drawn with today.

Both calls to setCropped sit in the sizing step, and the class header puts loading after sizing, so the scale type is settled before the new image is requested. That order matters because Glide picks its default transformation from the view's scale type when a request is started into it. ImageLoader probably hands the view to Glide in the usual way. If it sets a transformation of its own, it still has to be checked that this works well with the crop.

For a holder made without a limit, targetHeight can never exceed maxImageHeight, so Math.min returns the same height as before and setCropped(false) finds nothing to restore. The view's scale type is never written in that case. This matters because callers of the five-argument constructor should see no difference at all, not even a redundant setter call on the view.

A test should pin the two example images at a width of 340 with a ratio of 2: heights 510 and 680, with CENTER_CROP only on the second. It should then rebind one holder from the tall image to the short one and expect the original scale type back, and do the same with an image whose size is unknown. A case with an image exactly at the limit, such as 500x1000 giving 680, should show that it is not treated as cropped. Finally, the five-argument constructor should still give 1360 for the tall image.

@@ -2,7 +2,8 @@
  * Binds one template to a grid cell: sizes the image to the column width at its own aspect ratio,
  * drops any earlier Glide request on the view, loads the new image, and sends clicks through a
  * login check to the template editor. recycle clears the Glide request when the cell goes out of
- * use.
+ * use. An optional limit on the height, given relative to the column width, cuts very tall images
+ * to a centred crop.
  */
 package com.iflytek.ultraplot.home;
 
@@ -35,9 +36,25 @@
     public final Lazy<ImageView> imageViewLazy$delegate;
     public final int itemWidth;
     public final int itemImageSize;
+    // Tallest height an image may take, in pixels; Integer.MAX_VALUE when there is no limit.
+    public final int maxImageHeight;
+    // The view's own scale type while a centred crop replaces it, null when nothing is cropped.
+    private ImageView.ScaleType uncroppedScaleType;
+
+    // Passed as maxHeightRatio to let every image be as tall as its aspect ratio asks for.
+    public static final float NO_HEIGHT_LIMIT = 0f;
 
     public ImageViewHolder(CustomTypeRecyclerView<ImageDataItem> recyclerView, int spanCount, View itemView,
             HomeActivity activity, HomeActivity host) {
+        this(recyclerView, spanCount, itemView, activity, host, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @param maxHeightRatio greatest height of an image divided by the column width; for example,
+     *                       2 allows a cell twice as tall as it is wide. Zero or less means no limit.
+     */
+    public ImageViewHolder(CustomTypeRecyclerView<ImageDataItem> recyclerView, int spanCount, View itemView,
+            HomeActivity activity, HomeActivity host, float maxHeightRatio) {
         super(itemView);
         this.itemView = itemView;
         this.activity = activity;
@@ -48,6 +65,9 @@
         // divides it by the column count, matching the grid's own item width.
         this.itemWidth = recyclerView.getWidth() - recyclerView.getPaddingStart() - recyclerView.getPaddingEnd();
         this.itemImageSize = this.itemWidth / spanCount;
+        this.maxImageHeight = maxHeightRatio > 0
+                ? (int) (this.itemImageSize * maxHeightRatio)
+                : Integer.MAX_VALUE;
     }
 
     public final ImageView getImageView() {
@@ -66,9 +86,14 @@
             // height becomes 510.
             int targetHeight = (int) (this.itemImageSize / scaleRatio);
             ViewGroup.LayoutParams layoutParams = this.getImageView().getLayoutParams();
-            layoutParams.height = targetHeight;
+            // With a limit of twice the width, a 500x2000 image at 340 gets 680 instead of 1360.
+            layoutParams.height = Math.min(targetHeight, this.maxImageHeight);
             layoutParams.width = this.itemImageSize;
             this.getImageView().setLayoutParams(layoutParams);
+            this.setCropped(targetHeight > this.maxImageHeight);
+        } else {
+            // The cell may have shown a cropped image before this one.
+            this.setCropped(false);
         }
 
         File file = new File(item.imgUrl);
@@ -88,6 +113,18 @@
                 .checkLogin(this.activity, () -> this.host.openTemplateEditor(item, position)));
     }
 
+    // Switches the view to a centred crop, or back to the scale type it had before. A view that is
+    // never cropped keeps its scale type untouched.
+    private void setCropped(boolean cropped) {
+        if (cropped && this.uncroppedScaleType == null) {
+            this.uncroppedScaleType = this.getImageView().getScaleType();
+            this.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (!cropped && this.uncroppedScaleType != null) {
+            this.getImageView().setScaleType(this.uncroppedScaleType);
+            this.uncroppedScaleType = null;
+        }
+    }
+
     @Override
     public void recycle() {
         if (UtilsBridge.isActivityAlive(this.activity)) {
